The read menu sheet always shows the download row and the report row, even for books where neither makes sense, such as a book that cannot be downloaded or reported. The screen opening the sheet has no way to leave those rows out. Callers should be able to hide either row before showing the sheet. Today's callers should see the same sheet as now.

Today the sheet wires five rows in initView: download, report, comment, share and cancel. It registers all five with the base class through setOnClickListener. Nothing decides whether a row appears, so every row stays as the layout inflates it. A tap on the download row starts BookDownActivity with the book id. A tap on the report row starts ReportBookActivity with the book id and name. The sheet cannot tell whether either action fits the current book, so only the screen that opens it can decide whether to offer them. That screen has only the constructor arguments to work with, and none of them covers this.

I want two opt-out switches, showDownload and showReport, both true by default, each set through a chained setter that returns the dialog. The existing call, new ReadMenuDialog(this, baseBook, getBookChapter()).showAllowingStateLoss(), then compiles and behaves as before. A caller that wants a smaller sheet writes new ReadMenuDialog(...).setShowDownload(false).showAllowingStateLoss(). I prefer setters to a longer constructor. A constructor with two more booleans would be harder to read at the call site and would grow again with every new switch. Setters also leave the no-argument constructor alone, which the fragment framework probably relies on.

initView applies the switches right after the click registration, setting each row to View.VISIBLE or View.GONE. A GONE row takes no space and receives no taps, so onClick needs no extra check: the download and report cases simply never fire for a hidden row. The registration comment about five rows stays true, because all five are still registered. The setters must be called before the sheet is shown, since initView reads the fields when the view is built; the comments on the setters say so. If the fragment is recreated through the no-argument constructor, both flags fall back to true. In that case baseBook is null too, so the early return dismisses the sheet before the flags matter. Both rows are probably visible in the layout already, so setting VISIBLE for the default case should change nothing on screen.

For the existing caller, showDownload and showReport are both true. Both rows get View.VISIBLE and every tap behaves as today: download opens BookDownActivity, report opens ReportBookActivity, and the sheet dismisses. With setShowDownload(false), the download row is GONE. The remaining rows (report, comment, share, cancel) keep their current actions, and each tap that passes Constant.CanOnClick still closes the sheet.

A test should open the sheet with a non-null book and check that both rows are visible by default. It should also check that each setter hides exactly its own row and leaves the other rows visible and clickable. Another case should confirm that the setters return the same instance, so chaining into showAllowingStateLoss keeps working.

@@ -31,6 +31,9 @@
     private Book baseBook;
     private BookChapter bookChapter;
     private boolean isViewed;
+    // Both optional rows are offered unless the caller switches them off before showing the sheet.
+    private boolean showDownload = true;
+    private boolean showReport = true;
     private LinearLayout dialogShelfMenuLay, dialogShelfEditBooksLay,
             dialogShelfListModeLay, dialogShelfLanguageLay, dialogShelfMenuWaitLay;
     private ImageView dialogShelfListModeLayIcon;
@@ -44,6 +47,20 @@
     }
 
     public ReadMenuDialog() {
+    }
+
+    // Lets the caller leave out the download row, for books that cannot be downloaded. Must be
+    // called before the sheet is shown, since initView reads it when the rows are wired.
+    public ReadMenuDialog setShowDownload(boolean showDownload) {
+        this.showDownload = showDownload;
+        return this;
+    }
+
+    // Lets the caller leave out the report row, for books that cannot be reported. Must be called
+    // before the sheet is shown, since initView reads it when the rows are wired.
+    public ReadMenuDialog setShowReport(boolean showReport) {
+        this.showReport = showReport;
+        return this;
     }
 
     @Override
@@ -79,6 +96,9 @@
         dialogShelfMenuLay.setBackground(MyShape.setMyShape(activity, 10, ContextCompat.getColor(activity, R.color.C1D1D1D)));
         // Registers the five rows with the base class so that their taps arrive as ids in onClick.
         setOnClickListener(new View[]{dialogShelfMenuWaitLay, dialogShelfLanguageLay, dialogShelfEditBooksLay, dialogShelfListModeLay, dialogShelfCancel});
+        // Rows the caller switched off are removed from the sheet, so their taps never reach onClick.
+        dialogShelfMenuWaitLay.setVisibility(showDownload ? View.VISIBLE : View.GONE);
+        dialogShelfLanguageLay.setVisibility(showReport ? View.VISIBLE : View.GONE);
     }
 
 
